bind() only checks the root's type after all fourteen lookups. A wrong root that also lacks views is reported as a missing view. One with all views fails on a bare cast. A wrong root should be reported as such first, naming the actual class.

Today bind() runs every findChildViewById lookup under the labeled missingId block first. Only at the very end does it cast rootView to NestedScrollView inside the constructor call. The comment there states the consequence: a root that is not a NestedScrollView fails with ClassCastException only after all lookups succeed. So the reported error depends on which views happen to be present rather than on the real mistake, which is the wrong root. Suppose a caller passes the root of some other layout, a FrameLayout that has no profile_card_invite. It gets "Missing required view with ID: ...:id/profile_card_invite" and is sent hunting for an id that is not the problem. Suppose instead a FrameLayout does contain every id. Then it gets a plain ClassCastException from the cast, with whatever wording the runtime produces. ProfileFragment binds through FragmentProfileBinding::bind, so either error would surface when the fragment's binding is created.

I want the type check to come before the lookups, with a message that says what was expected and what arrived. I keep the exception type as ClassCastException, so anything that already expects that type for a wrong root still sees it; only the message and the timing change. I considered turning the null-returning lookups into a wrong-root diagnosis, for example guessing from how many views are missing. That is indirect. An instanceof test states the requirement exactly.

The message follows the file's existing style, using a string literal with concat and the root's runtime class name from getClass().getName(). With the check in place, the later cast in the return can no longer fail. The comment next to it, which claims the cast fails there with ClassCastException rather than the missing-view error, becomes false and has to say instead that the root was already checked. The missing-view path itself is untouched: for a NestedScrollView root the lookups, their order and the NullPointerException text stay exactly as they are.

A test should pin three cases. A NestedScrollView with all ids binds. A NestedScrollView missing profile_setting_terms still throws NullPointerException naming that id. A FrameLayout root missing profile_card_invite now throws ClassCastException whose message ends with android.widget.FrameLayout, rather than the missing-view error.

@@ -124,6 +124,12 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // it also lacks some of the required views, and the message names the class that was passed.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that, after a break, it still holds the id of the view
     // that was not found.
     int id;
@@ -219,8 +225,7 @@
         break missingId;
       }
 
-      // The cast happens only after all lookups succeed. A root that is not a NestedScrollView
-      // therefore fails here with ClassCastException, not with the missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentProfileBinding((NestedScrollView) rootView, profileCardsContainer,
           profileCardInvite, profileCardLogin, profileCardReferralBonus,
           profileCardTicketReferralBonus, profileSettingsContainer, profileSettingEditGeneralInfo,
